The detail samples in the historical activity of a service or module are found by sample time alone. The workload repository stores its history by snapshot, so the time condition gives the database no help in finding the rows. It probably has to go through everything retained for the instance to show an hour of it. Opening or moving the detail period should read only the part of the history near that period, so its cost does not grow with the retention time. The samples found for a period must stay the same, with or without a module, including those close to a snapshot boundary.

The samples query in SAMPLES filters dba_hist_active_sess_history on dbid, instance_number, a sample_time range and service_hash, and getSamplesQuery adds a module condition when there is one. None of these conditions names a snapshot. The repository organises this table by database and snapshot, so sample_time is only a filter applied to rows that have already been reached. The default detail length is an hour, yet the work probably follows how many days the site retains.

What is missing is a snap_id range for the requested period. dba_hist_snapshot holds the begin and end of each snapshot per database and instance, so the range can be derived from the same start and end that bindSamplesQuery already receives. The lower bound is the smallest snap_id whose end_interval_time is not before the start, and the upper bound is the largest whose begin_interval_time is before the end. Using the minimum and maximum of overlapping snapshots gives the outermost range even if recorded times are not strictly increasing.

The range has to be wider than the plain overlap. A snapshot can be stored with samples taken slightly after its recorded end, and a database clock that goes back an hour in autumn leaves samples whose time is well past the end of their own snapshot. I therefore allow an hour on each side when choosing snapshots. The exact sample_time conditions stay in the query, so the allowance can only make it read a little more; it cannot bring extra samples into the result.

I considered looking the snapshots up in a separate statement and binding two numbers. But bindSamplesQuery gets only a prepared statement and a period, and the period can move after the chart has been read, so stored numbers would have to be refreshed for each one. Two uncorrelated subqueries keep the lookup in the statement that needs it. Subtracting and adding one to the snapshot number instead of using a time allowance is also possible, but the numbers may have gaps for one instance, whereas a time allowance does not care about them.

Take a period from 10:00 to 11:00 with snapshots exactly on the hour, where 499 covers 08:00 to 09:00 and 502 covers 11:00 to 12:00. Today the query puts no limit on snap_id at all. With the allowance, the lower subquery looks for snapshots ending at 09:00 or later and finds 499, and the upper one looks for those beginning before 12:00 and finds 502. Four snapshots are searched, however many are retained, and the same sample_time range selects the rows within them.

The clock change is the harder example. Suppose a snapshot begins at 02:00 and ends an hour later, when the clock has just gone back from 03:00 to 02:00, so its recorded end is also 02:00. For a period from 02:50 to 02:55, a strict overlap would leave that snapshot out, although it holds samples from 02:50. With the allowance the lower limit is 01:50, so it stays in the range.

If one of the subqueries finds no snapshot, its result is null and the query returns nothing. That is the right answer: rows in this history belong to a snapshot, so a period more than an hour past the last snapshot's end, or one well before the oldest snapshot, has no samples to return. Leaving that side open would bring the full read back just to produce an empty result.

The placeholders need care. I put the snapshot condition after the optional module condition, so every value bound today keeps its position and the new ones follow. Starting at index 1 without a module, bindSamplesQuery returns 6 today and will return 12; with a module it goes from 7 to 13. Callers should already be relying on the returned index, since it varies with the module, but that is worth checking in the base class. All three groups begin with database, instance and a time, so one small private method can bind them and keep the order consistent.

A test should pin the number of placeholders against the returned index, both with and without a module, and check that the two snapshot times are an hour before the start and an hour after the end while the sample times remain exact. Tests already create the bean with its no-argument constructor, and that keeps working. Whether the database actually turns the range into less reading is best confirmed from an execution plan on a repository with long retention.

@@ -16,7 +16,8 @@
  * A service's or module's activity in the past: the last day of the active session history that
  * the workload repository keeps of the instance (a sample each 10 seconds), charted in buckets of
  * 360 seconds (AshHistSMCtx, AshHistServiceCtx for all of the service); the detail period starts
- * as the chart's last hour.
+ * as the chart's last hour. The detail period's samples are looked for only in the snapshots around
+ * it, as the repository keeps the history by snapshot.
  */
 public class HistSMActivityBean extends SMActivityDetails
 {
@@ -26,6 +27,23 @@
   static final String SAMPLES =
     "SELECT sql_id, session_id, user_id FROM dba_hist_active_sess_history "
     + "WHERE dbid = ? AND instance_number = ? AND sample_time >= ? AND sample_time < ? AND service_hash = ?";
+
+  /**
+   * How far a sample's time may lie outside the interval of the snapshot it is stored with
+   * (milliseconds): a snapshot can hold samples taken just after its end, and the database's clock
+   * can go back by an hour.
+   */
+  static final long SNAPSHOT_MARGIN = 60 * 60 * 1000L;
+
+  /**
+   * Keeps the samples' query to the snapshots that overlap its period, widened by SNAPSHOT_MARGIN
+   * on both sides. Without such a snapshot there are no samples of the period either.
+   */
+  static final String SNAPSHOTS =
+    " AND snap_id >= (SELECT MIN(snap_id) FROM dba_hist_snapshot "
+    + "WHERE dbid = ? AND instance_number = ? AND end_interval_time >= ?)"
+    + " AND snap_id <= (SELECT MAX(snap_id) FROM dba_hist_snapshot "
+    + "WHERE dbid = ? AND instance_number = ? AND begin_interval_time < ?)";
 
   private BaseWaitsBean.OraInstance m_oraInstance = null;
 
@@ -55,18 +73,20 @@
 
   protected String getSamplesQuery()
   {
-    return SAMPLES + (hasModule() ? " AND module = ?" : "");
+    // the snapshots come last, bindSamplesQuery binds in the same order
+    return SAMPLES + (hasModule() ? " AND module = ?" : "") + SNAPSHOTS;
   }
 
   protected int bindSamplesQuery(PreparedStatement stmt, int idx, long start, long end) throws SQLException
   {
-    stmt.setLong(idx++, m_oraInstance.getDbId());
-    stmt.setInt(idx++, m_oraInstance.getInstanceNumber());
-    stmt.setTimestamp(idx++, new Timestamp(start));
+    idx = bindInstanceAndTime(stmt, idx, start);
     stmt.setTimestamp(idx++, new Timestamp(end));
     stmt.setLong(idx++, getServiceHash());
     if (hasModule())
       stmt.setString(idx++, getModule());
+    // the snapshots' range
+    idx = bindInstanceAndTime(stmt, idx, start - SNAPSHOT_MARGIN);
+    idx = bindInstanceAndTime(stmt, idx, end + SNAPSHOT_MARGIN);
     return idx;
   }
 
@@ -74,4 +94,13 @@
   {
     return 60 * 60 * 1000L;
   }
+
+  /** Binds the database's id, the instance's number and a time, in this order; returns the next index. */
+  private int bindInstanceAndTime(PreparedStatement stmt, int idx, long time) throws SQLException
+  {
+    stmt.setLong(idx++, m_oraInstance.getDbId());
+    stmt.setInt(idx++, m_oraInstance.getInstanceNumber());
+    stmt.setTimestamp(idx++, new Timestamp(time));
+    return idx;
+  }
 }
